The chat selection test has one case, and its delete step only ever removes the last message, in a single long method whose setup cannot be reused. Nothing checks that deleting a message in the middle of a conversation leaves the last message unchanged. Nothing checks that a deleted message stays gone once the chat is reopened from the database. Nothing checks that the message removed is the one whose menu was used. The setup should be shared, and a second case should delete the picture between the two texts and then reopen the chat.

The single test method does everything in order. It logs lisi in and opens the chat with 20004, then leaves it for the chat with 20005. It sends a text, a picture delivered as a camera result and a second text, and then deletes that second text from its long-press menu. After that it runs three multi-select actions. The delete step checks that the adapter loses one row, that the stored messages drop by one and that the last stored message is now the picture.

All of those checks are consistent with deleting the last row, and that is the easiest case for a chat screen. The last message changes, the list just shrinks at its tail, and nothing in between has to move. Two other cases are left untested. One is deleting a row that is not the last. There the remaining rows must close up around the gap and the chat's last message must stay where it was. The other is reopening the chat, where the list is read again from the database rather than kept in the adapter. A delete that only touched the adapter would pass every present check except the stored count and the last-message check. A delete that removed a neighbouring message would pass the count checks too. That second failure is only partly caught, through the "IM_img" check on the last message.

I want a second case for the middle delete and the reopen. The whole conversation setup is inline in the first test, though, and lisi, the activity and the chat live as locals there. Copying those twenty-odd lines into a second method would double the camera-result plumbing and the bitmap writing. So I move that setup into an instance method, prepare(), that both tests call. The engine, the open activity and the chat become fields. The lambdas handed to until then read them through this instead of capturing locals, which works the same. The PNG file is only used inside the setup, so it stays a local there.

I could also use a JUnit @Before method, which the class's @After tearDown invites. I keep an explicit call instead. Both cases need this setup, but a later case might want a different conversation, and an explicit call keeps the order visible at the top of each test. The comment about 20004 moves with the setup. It stays true, because the forward in the first case is still the only later step that involves that user.

For the middle delete, the picture's row is the obvious target. It sits between the two texts, so removing it must make those texts adjacent. The multi-select helper already opens a row's menu by long-pressing R.id.kim_chat_content, and it does so for the picture row too. I use the same view, since the picture row has no message_chat_text. With count rows after setup, the picture is at count - 2, the first text at count - 3 and the second text at count - 1. Take the file comment's example of a count of 5. The first text is at 2, the picture at 3 and the last text at 4. After the delete there are 4 rows, the first text is still at 2 and the second text has moved to 3, that is count - 2.

The chat with 20005 may already hold earlier messages from the server. The existing test guards against this by working only with relative counts. So I must not assert that no picture at all is left in the chat, or that no stored message has the mistaken text. Instead I count before and after. One small helper counts stored messages whose content equals a text, and another counts those whose content type is IM_img. Both walk getMessages(chat.getId()), which the test already calls. The middle delete must lower the picture count by exactly one and leave the "这条发错了" count alone. In the first case I add the mirror check: the mistaken text's count drops by exactly one. Together with the existing total check, that pins down that the deleted message is the one whose menu was used and not some other.

The last-message check in the new case runs the other way from the first case. There the last message turns into the picture. Here loadLastMessage must still give "这条发错了", because a non-final message was removed. If the screen wrongly treated every delete as a delete of the tail, the last message would become the picture, and this assertion catches it.

For the rows themselves I read the text of message_chat_text at count - 3 and count - 2 as TextViews. They must hold the first and second text. This needs the TextView import. I already long-press that view id on text rows, so reading its text is no new assumption about the layout. It does assume that view is a TextView, which its name and its use as the text bubble suggest.

For the reopen I open a fresh IMChatActivity with the same start intent for 20005. The test already opens chats this way, so it goes through the normal load path. The adapter fills in as the looper runs, so I wait with until for the reopened list to reach count - 1 rather than asserting at once. Then I check the same two texts at the same two positions there. That shows the picture row is gone from what the database gives back, not just from the first activity's adapter. The waited count probably matches the first screen's count - 1, because both screens list the same stored messages. If the chat screen adds rows of its own that depend on load order, this would have to be checked.

The stored counts are taken once more after the reopen. They must still be the lowered values, so that opening the screen does not, for example, resync the picture from the server. It costs one line per count and closes the loop on the "stays gone" promise in the task.

Edge cases: the new case never enters multi-select, so it does not depend on the bar's layout idle or on the media resolver. It also does not touch favourites, so the first case's exact-one favourite counts are unaffected, even if both cases run against the same server. Each case calls prepare afresh and tearDown takes lisi offline after each one, so the fields never carry over between methods.

The first case keeps every assertion it had, in the same order. Only the setup lines move behind prepare(), and one count check is added around its delete. Its comment about row positions after the delete stays true, because nothing about which row is deleted there changes. I also extend the file's header comment with a sentence about the second case, since it now describes only the first.

What the new case pins down is narrow. A middle delete removes exactly the picked message and closes the gap in the list. It leaves the last message alone, and it persists across a reopen of the chat. The sharpened first case adds that a tail delete removes the message whose menu was used.

@@ -4,7 +4,8 @@
  * menu. The multi-select helper then picks the first text and the picture three times, tapping the
  * bar items at positions 1, 2 and 0, which the test checks as collecting, saving to the album and
  * forwarding. Each send is awaited in the database before the next step, because the main looper
- * is paused.
+ * is paused. A second case deletes the picture between the two texts from its own menu, checks that
+ * the texts close up and the last message stays, and reopens the chat to show the picture stays gone.
  */
 package com.lanlatec.im.activity;
 
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lanlatec.im.IMTests;
 import com.lanlatec.im.R;
@@ -62,6 +64,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
 public class IMChatSelectionTest {
+
+    /** Set by prepare: lisi's engine, the open chat screen with 20005 and that chat. */
+    private IMEngine lisi;
+    private IMChatActivity activity;
+    private IMChat chat;
 
     @After
     public void tearDown() {
@@ -93,15 +100,40 @@
         tap(bar.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void aMessageIsDeletedFromItsMenuAndPickedOnesAreCollectedSavedToTheAlbumAndForwarded() throws Exception {
+    /** The stored messages of the chat whose content is this text. */
+    private static int withContent(IMEngine engine, IMChat chat, String text) {
+        int found = 0;
+        for (IMMessage message : engine.getDbManager().getMessages(chat.getId())) {
+            if (text.equals(message.getContent())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The stored messages of the chat that are pictures. */
+    private static int pictures(IMEngine engine, IMChat chat) {
+        int found = 0;
+        for (IMMessage message : engine.getDbManager().getMessages(chat.getId())) {
+            if ("IM_img".equals(message.getContentType())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Logs lisi in and opens the chat with 20005, where a text, a picture delivered as a camera
+     * result and a second text are sent, each awaited in the database.
+     */
+    private void prepare() throws Exception {
         Steps.allowPermissions();
-        final IMEngine lisi = IMTests.online("lisi");
+        lisi = IMTests.online("lisi");
         // The chat with 20004 is opened first and then left behind; before the forward, it is the
         // only step that involves that user.
         open(IMChatActivity.class, IMChatActivity.getStartIntent(app(), new MemEntity("20004", "赵六", 0)));
-        IMChatActivity activity = open(IMChatActivity.class, IMChatActivity.getStartIntent(app(), new MemEntity("20005", "孙七", 0)));
-        final IMChat chat = lisi.getChat("20005", 0);
+        activity = open(IMChatActivity.class, IMChatActivity.getStartIntent(app(), new MemEntity("20005", "孙七", 0)));
+        chat = lisi.getChat("20005", 0);
         send(activity, lisi, chat, "预算草案第二版");
         // A 40 by 30 green PNG is written to app storage; its width of 40 is checked again after
         // the album save.
@@ -119,16 +151,24 @@
         until(() -> "IM_img".equals(lisi.getDbManager().loadLastMessage(chat).getContentType())
                 && lisi.getDbManager().loadLastMessage(chat).getStatus() == 1);
         send(activity, lisi, chat, "这条发错了");
+    }
+
+    @Test
+    public void aMessageIsDeletedFromItsMenuAndPickedOnesAreCollectedSavedToTheAlbumAndForwarded() throws Exception {
+        prepare();
 
         // deleted from its menu
         final int count = list(activity).getAdapter().getItemCount();
         // Both the adapter rows and the stored messages are counted, so the delete can be checked
         // in the list and in the database.
         int stored = lisi.getDbManager().getMessages(chat.getId()).size();
+        // Earlier history may hold the same text, so the mistaken one is counted, not looked for.
+        int mistakes = withContent(lisi, chat, "这条发错了");
         row(activity, count - 1).findViewById(R.id.message_chat_text).performLongClick();
         menu("删除");
         assertEquals(count - 1, list(activity).getAdapter().getItemCount());
         assertEquals(stored - 1, lisi.getDbManager().getMessages(chat.getId()).size());
+        assertEquals(mistakes - 1, withContent(lisi, chat, "这条发错了"));
         assertEquals("IM_img", lisi.getDbManager().loadLastMessage(chat).getContentType());
         // After the delete, the rows end with the first text and then the picture; for example, a
         // count of 5 puts the text at 2, the picture at 3 and the deleted row at 4.
@@ -181,4 +221,34 @@
         // that the same file was forwarded.
         assertEquals(lisi.getDbManager().loadLastMessage(chat).getIMFileInfo().getSha(), second.getIMFileInfo().getSha());
     }
+
+    @Test
+    public void aPictureBetweenTwoTextsIsDeletedFromItsMenuAndStaysGoneWhenTheChatIsReopened() throws Exception {
+        prepare();
+        final int count = list(activity).getAdapter().getItemCount();
+        int stored = lisi.getDbManager().getMessages(chat.getId()).size();
+        int images = pictures(lisi, chat);
+        int mistakes = withContent(lisi, chat, "这条发错了");
+        // The picture is the row before the last text; its menu opens from its content, as in the
+        // multi-select mode.
+        row(activity, count - 2).findViewById(R.id.kim_chat_content).performLongClick();
+        menu("删除");
+        assertEquals(count - 1, list(activity).getAdapter().getItemCount());
+        assertEquals(stored - 1, lisi.getDbManager().getMessages(chat.getId()).size());
+        assertEquals(images - 1, pictures(lisi, chat));
+        assertEquals(mistakes, withContent(lisi, chat, "这条发错了"));
+        // A row that is not the last is gone, so the last message stays the second text.
+        assertEquals("这条发错了", lisi.getDbManager().loadLastMessage(chat).getContent());
+        // The two texts now sit side by side at the end of the list.
+        assertEquals("预算草案第二版", ((TextView) row(activity, count - 3).findViewById(R.id.message_chat_text)).getText().toString());
+        assertEquals("这条发错了", ((TextView) row(activity, count - 2).findViewById(R.id.message_chat_text)).getText().toString());
+
+        // reopened: the list is read again from the database
+        final IMChatActivity again = open(IMChatActivity.class, IMChatActivity.getStartIntent(app(), new MemEntity("20005", "孙七", 0)));
+        until(() -> list(again).getAdapter().getItemCount() == count - 1);
+        assertEquals("预算草案第二版", ((TextView) row(again, count - 3).findViewById(R.id.message_chat_text)).getText().toString());
+        assertEquals("这条发错了", ((TextView) row(again, count - 2).findViewById(R.id.message_chat_text)).getText().toString());
+        assertEquals(images - 1, pictures(lisi, chat));
+        assertEquals(stored - 1, lisi.getDbManager().getMessages(chat.getId()).size());
+    }
 }
